Server layouts on the main screen can be hidden when the status feed marks a server, but nothing ever brings them back. Once a server's status carries its marker, its layout stays gone for as long as the activity lives, even after the feed stops marking it, so a server that recovers remains invisible until the app restarts. Each status update should set every one of the twenty-one server layouts to match the current feed: hidden while its status contains that server's marker, visible again as soon as it no longer does.

Today `run` holds twenty-one independent checks. Each one tests whether a server's status string contains that server's decoded marker and, if it does, calls `setVisibility(8)` on the matching layout of `owner.activity`. There is no other branch. A status without its marker leaves the layout alone. The class comment says so directly: nothing here makes a layout visible, so a layout hidden by one run stays hidden through later runs.

That is the gap. `RetryingFetchCallback` builds a fresh updater from a JSON element and posts it with `runOnUiThread`. The name suggests the fetch can be repeated, so the same activity probably receives several rows over its lifetime. The updater is meant to reflect the current status of each server, but it only reflects the worst status it has ever seen. If the feed marks a server and then clears the mark, the screen never catches up.

The wanted behaviour is simple to state. After a run, each layout's visibility is a function of that run's status alone. It is GONE (8) when the status contains the marker and VISIBLE (0) when it does not. With that rule, repeated runs converge on the latest feed, and the order of earlier runs stops mattering.

The smallest fix the code suggests is an `else` on each of the twenty-one ifs that calls `setVisibility(0)`. It works, but it doubles an already long block of near-identical statements. Each pair would repeat the layout expression twice, which invites exactly the mismatch the constructor comment warns about, a status tied to the wrong layout. I would rather collapse each server into a single call to a small private static helper. The helper takes the status, the decoded marker and the layout, and sets the visibility to `status.contains(marker) ? 8 : 0`. Each server then occupies one line naming its status field, its key and its layout side by side. A wrong pairing is easier to spot there than across an if and an else.

The helper needs a parameter type for the layout. Every layout field already receives `setVisibility`, so they are all Android views. `android.view.View` is the natural type, and taking it needs an import. I keep the file's habit of writing the visibility as a literal with a comment that says what it means, rather than switching to `View.GONE` and `View.VISIBLE` in one place only. The explanatory comment about 8 being GONE moves into the helper and gains a note that 0 is VISIBLE. The remark that `contains` matches the marker anywhere in the status moves there too, since that is now where the match happens.

The markers stay exactly as they are. Each call still passes `StringDecoder.decode` with the same long key for the same server, in the same order. The decoding is not touched and nothing depends on what the markers say. The status fields, the constructor and its parameter order are untouched too, so the call in `RetryingFetchCallback` compiles and behaves as before apart from the intended visibility restoring.

Take a server whose status in one run contains its marker, say `coolmanStatus`. Under the present lines `coolmanLayout` becomes 8. Under the new lines it also becomes 8, because the helper sees `contains` return true. Now post a second run whose `coolmanStatus` no longer contains the marker. At present the if is skipped and `coolmanLayout` stays at 8. With the change the helper sees false and sets 0, so the layout reappears. For a server whose status never contains its marker, the present code never touches the layout. The new code sets 0 on every run, which is a no-op if the layout was already visible.

That last point is the one real behaviour change beyond the requested one, and I want to be deliberate about it. After this change every run writes all twenty-one visibilities. If some other part of the activity hides one of these layouts for its own reasons, for example a layout declared GONE in XML and revealed later, a status update would now force it visible. I find nothing in this class that suggests such a second owner of these visibilities. The class comment frames them purely as a reflection of server status, so I accept this. Whether the activity sets any of these layouts to GONE elsewhere still has to be checked.

A second subtle difference is evaluation. At present `this.owner.activity.someLayout` is only read when the marker matches. Now it is read on every run, to pass it to the helper. If any layout field could still be null when the update arrives, a run that used to skip that server would now throw. The fields are probably bound when the activity is created, well before a network callback lands, but that also deserves a quick confirmation. `StringDecoder.decode` is called for all twenty-one keys in both versions, so the cost and the order of those calls are unchanged.

The status strings themselves cannot be null when built by the callback, as the field comment notes, because `JSONObject.getString` throws on a missing key. The helper therefore needs no null handling of its own, and adding one would hide a wiring mistake rather than expose it. Each server's decision stays independent of the others, as before. One run can still hide anywhere from none to all twenty-one layouts, and it now shows the rest.

Comments have to follow the behaviour. The class comment's last sentences claim that nothing makes a layout visible and that hidden layouts stay hidden; both become false. I rewrite them to say that run hides a layout whose status contains its marker and shows it otherwise, so each run leaves every layout matching the latest statuses. The run javadoc keeps its UI-thread requirement. The trailing comment before the last check, about one run hiding none to all layouts and unmarked statuses leaving visibility as it was, is replaced because the second half no longer holds.

For tests, the valuable cases are sequences of runs against one activity. A single run with a marked status should leave that layout at 8. A single run with an unmarked status should leave it at 0 even if it started at 8. Two runs, marked then unmarked, should end at 0, and unmarked then marked should end at 8. A status that carries the marker in the middle of other text should still hide the layout, pinning down the `contains` semantics. One test should also prove the pairing, by marking exactly one server and asserting that only its layout is hidden while the other twenty stay visible.

With that, the updater becomes a faithful snapshot applier instead of a one-way switch. The call site needs no change. The per-server mapping stays readable in one line each, and the marker keys and their order stay untouched.

@@ -2,11 +2,12 @@
  * Applies one row of server statuses to the server activity's layouts. RetryingFetchCallback reads
  * twenty-one status strings from a JSON element, packs them into this Runnable and posts it with
  * runOnUiThread. run then hides each server's layout whose status contains that server's decoded
- * marker. Nothing here makes a layout visible, so a layout hidden by one run stays hidden through
- * later runs.
+ * marker and shows it otherwise, so every run leaves all twenty-one layouts matching the latest
+ * statuses and a layout hidden by one run reappears once its status drops the marker.
  */
 package app.info3;
 
+import android.view.View;
 import crypto.StringDecoder;
 
 public final class KeywordVisibilityUpdater implements Runnable {
@@ -61,72 +62,42 @@
      */
     @Override
     public final void run() {
-        // Visibility 8 is View.GONE: the layout is hidden and frees its space. contains matches
-        // the marker anywhere in the status, not only as the whole value, and each server has its
-        // own decoded marker.
-        if (this.animeiatStatus.contains(StringDecoder.decode(8836967210278614910L)))
-            this.owner.activity.animeiatLayout.setVisibility(8);
-
-        if (this.secondServerStatus.contains(StringDecoder.decode(8836967171623909246L)))
-            this.owner.activity.secondServerLayout.setVisibility(8);
-
-        if (this.faselStatus.contains(StringDecoder.decode(8836967145854105470L)))
-            this.owner.activity.faselLayout.setVisibility(8);
-
-        if (this.xsanimeStatus.contains(StringDecoder.decode(8836967115789334398L)))
-            this.owner.activity.xsanimeLayout.setVisibility(8);
-
-        if (this.witanimeStatus.contains(StringDecoder.decode(8836967077134628734L)))
-            this.owner.activity.witanimeLayout.setVisibility(8);
-
-        if (this.akwamStatus.contains(StringDecoder.decode(8836967038479923070L)))
-            this.owner.activity.akwamLayout.setVisibility(8);
-
-        if (this.cartoonStatus.contains(StringDecoder.decode(8836967008415151998L)))
-            this.owner.activity.cartoonLayout.setVisibility(8);
-
-        if (this.animezidStatus.contains(StringDecoder.decode(8836966969760446334L)))
-            this.owner.activity.animezidLayout.setVisibility(8);
-
-        if (this.animetnStatus.contains(StringDecoder.decode(8836966931105740670L)))
-            this.owner.activity.animetnLayout.setVisibility(8);
-
-        if (this.stardimaStatus.contains(StringDecoder.decode(8836966901040969598L)))
-            this.owner.activity.stardimaLayout.setVisibility(8);
-
-        if (this.topcinemaStatus.contains(StringDecoder.decode(8836966862386263934L)))
-            this.owner.activity.topcinemaLayout.setVisibility(8);
-
-        if (this.arabanimeStatus.contains(StringDecoder.decode(8836966832321492862L)))
-            this.owner.activity.arabanimeLayout.setVisibility(8);
-
-        if (this.egydeadStatus.contains(StringDecoder.decode(8836966785076852606L)))
-            this.owner.activity.egydeadLayout.setVisibility(8);
-
-        if (this.oldcartoonStatus.contains(StringDecoder.decode(8836966750717114238L)))
-            this.owner.activity.oldcartoonLayout.setVisibility(8);
-
-        if (this.anime3rbStatus.contains(StringDecoder.decode(8836966703472473982L)))
-            this.owner.activity.anime3rbLayout.setVisibility(8);
-
-        if (this.animedayStatus.contains(StringDecoder.decode(8836966664817768318L)))
-            this.owner.activity.animedayLayout.setVisibility(8);
-
-        if (this.animehqStatus.contains(StringDecoder.decode(8836966626163062654L)))
-            this.owner.activity.animehqLayout.setVisibility(8);
-
-        if (this.toanimeStatus.contains(StringDecoder.decode(8836966591803324286L)))
-            this.owner.activity.toanimeLayout.setVisibility(8);
-
-        if (this.spacetoongoStatus.contains(StringDecoder.decode(8836966557443585918L)))
-            this.owner.activity.spacetoongoLayout.setVisibility(8);
-
-        if (this.coolmanStatus.contains(StringDecoder.decode(8836966505903978366L)))
-            this.owner.activity.coolmanLayout.setVisibility(8);
+        // Each server has its own decoded marker. Every layout is set on every run, so the screen
+        // follows the latest statuses rather than the worst one ever seen.
+        applyStatus(this.animeiatStatus, StringDecoder.decode(8836967210278614910L), this.owner.activity.animeiatLayout);
+        applyStatus(this.secondServerStatus, StringDecoder.decode(8836967171623909246L), this.owner.activity.secondServerLayout);
+        applyStatus(this.faselStatus, StringDecoder.decode(8836967145854105470L), this.owner.activity.faselLayout);
+        applyStatus(this.xsanimeStatus, StringDecoder.decode(8836967115789334398L), this.owner.activity.xsanimeLayout);
+        applyStatus(this.witanimeStatus, StringDecoder.decode(8836967077134628734L), this.owner.activity.witanimeLayout);
+        applyStatus(this.akwamStatus, StringDecoder.decode(8836967038479923070L), this.owner.activity.akwamLayout);
+        applyStatus(this.cartoonStatus, StringDecoder.decode(8836967008415151998L), this.owner.activity.cartoonLayout);
+        applyStatus(this.animezidStatus, StringDecoder.decode(8836966969760446334L), this.owner.activity.animezidLayout);
+        applyStatus(this.animetnStatus, StringDecoder.decode(8836966931105740670L), this.owner.activity.animetnLayout);
+        applyStatus(this.stardimaStatus, StringDecoder.decode(8836966901040969598L), this.owner.activity.stardimaLayout);
+        applyStatus(this.topcinemaStatus, StringDecoder.decode(8836966862386263934L), this.owner.activity.topcinemaLayout);
+        applyStatus(this.arabanimeStatus, StringDecoder.decode(8836966832321492862L), this.owner.activity.arabanimeLayout);
+        applyStatus(this.egydeadStatus, StringDecoder.decode(8836966785076852606L), this.owner.activity.egydeadLayout);
+        applyStatus(this.oldcartoonStatus, StringDecoder.decode(8836966750717114238L), this.owner.activity.oldcartoonLayout);
+        applyStatus(this.anime3rbStatus, StringDecoder.decode(8836966703472473982L), this.owner.activity.anime3rbLayout);
+        applyStatus(this.animedayStatus, StringDecoder.decode(8836966664817768318L), this.owner.activity.animedayLayout);
+        applyStatus(this.animehqStatus, StringDecoder.decode(8836966626163062654L), this.owner.activity.animehqLayout);
+        applyStatus(this.toanimeStatus, StringDecoder.decode(8836966591803324286L), this.owner.activity.toanimeLayout);
+        applyStatus(this.spacetoongoStatus, StringDecoder.decode(8836966557443585918L), this.owner.activity.spacetoongoLayout);
+        applyStatus(this.coolmanStatus, StringDecoder.decode(8836966505903978366L), this.owner.activity.coolmanLayout);
 
         // The checks are independent, so one run can hide anywhere from none to all twenty-one
-        // layouts. A status without its marker leaves that layout's visibility as it was.
-        if (this.appsanimeStatus.contains(StringDecoder.decode(8836966471544239998L)))
-            this.owner.activity.appsanimeLayout.setVisibility(8);
+        // layouts and shows all the others.
+        applyStatus(this.appsanimeStatus, StringDecoder.decode(8836966471544239998L), this.owner.activity.appsanimeLayout);
+    }
+
+    /**
+     * Hides layout while status contains marker and shows it otherwise, so a server whose status
+     * no longer carries its marker reappears on a later run.
+     */
+    private static void applyStatus(String status, String marker, View layout) {
+        // Visibility 8 is View.GONE: the layout is hidden and frees its space. Visibility 0 is
+        // View.VISIBLE. contains matches the marker anywhere in the status, not only as the whole
+        // value.
+        layout.setVisibility(status.contains(marker) ? 8 : 0);
     }
 }
